The setup code of the report dialog is harder to follow than it needs to be. Both display modes repeat the same title assignment, the report names are copied by hand with an index loop, and the row click handler is attached even when the list is hidden. The button handler uses a switch whose Cancel case falls through to a second dismiss. I want the list mode and the message mode to read as two small, separate steps, with each piece of shared setup done once. What the dialog shows, what it records on a row click and what each button does must stay exactly as today.

Today `initialize` does everything in one long method. It looks up the title, message, list container and list. It then branches on `with_list`, looks up the two buttons, attaches a row click listener to `list`, and finally attaches `this` to both buttons. In the list branch it hides `message`, sets the title to `R.string.report_type_title`, copies `reportArray` into `reports` one index at a time, builds a `ReportAdapter` and sets single-choice mode. In the message branch it hides `listView`, shows `message`, sets the message text and sets the same title string.

The duplication is plain to see. `title.setText(R.string.report_type_title)` appears once in each branch. The comment above the else branch even says that both branches set the same title string. The index loop over `reportArray` only reproduces what `Collections.addAll` already does. The item click listener is installed in both modes, with a comment explaining that it never fires in message mode. The setup is correct as it is, but it is noisy: someone reading it has to confirm that the two branches really agree on the title, and has to reason through why a listener on a hidden list is harmless.

`onClick` has a similar problem. The switch has an okay case that finishes the activity and a cancel case that calls `dismiss()` and falls into `default`. After the switch, `dismiss()` runs again. So Cancel dismisses twice, and the comment has to explain that the trailing call is the one that really closes the dialog for either button. The outcome is simply "OK finishes the activity, and every button dismisses". A single `if` on `R.id.okay` followed by one `dismiss()` says exactly that. A second dismiss on a dialog that is already closed is, as far as I know, a no-op on the platform, so dropping it changes nothing the user can see.

I will split the mode-specific work into two private helpers placed right after `onCreate`. `showReportList` hides the message, fills `reports` with `Collections.addAll(reports, reportArray)`, builds the adapter, sets single-choice mode and attaches the row click listener. `showMessage` hides the list container, shows the message and sets its text. `initialize` then looks up all six views in one place, sets the title once, calls one helper or the other, and wires the buttons. That makes the shared setup appear once and the differences between the modes appear side by side. Only `java.util.Collections` has to be imported for this.

I also considered keeping a single method and just hoisting the title out of the branches. That deals with the title, but it leaves the listener, which belongs only to list mode, floating in shared code with an apologetic comment. Putting the listener inside `showReportList` removes the need for that comment. Behaviour stays the same, because in message mode `listView`, which contains the list, is gone, so no row can be clicked and `selectedPosition` keeps its initial 0 either way. The helpers are private, so the public surface stays the same: the constructor, `initialize`, `onClick` and the public fields `yes`, `no` and `listView` keep their names and meanings. `yes` and `no` are now looked up before the title is set rather than after the branch. That ordering has no effect, since nothing reads them in between.

Now the edge cases. If `with_list` is true and `reportArray` is null, the old loop throws a NullPointerException on `reportArray.length`. `Collections.addAll` throws one too when it iterates the array. The constructor's documented requirement still holds as written, and `initialize` still copies each entry into the list adapter. If `initialize` were called twice, `reports` would grow both before and after this change. That is unchanged, and I leave it alone because this task is a refactor, not a behaviour fix.

Take `reportArray` = {"Daily", "Weekly"} with `with_list` true as an example. Under the current lines, `reports` becomes [Daily, Weekly], the message is gone, the title shows `report_type_title`, and tapping the second row sets `selectedPosition` to 1. Under the new lines, `Collections.addAll` produces the same [Daily, Weekly] in the same order, the same adapter and choice mode are applied, and the listener inside `showReportList` sets `selectedPosition` to 1 for that tap.

With `with_list` false, the current lines hide `listView`, show `message` with `report_type_title` and set the title to the same string. The new lines set the title in `initialize` and let `showMessage` do the same hide, show and set-text steps. Tapping Cancel used to call `dismiss()` twice. Now it calls it once. Tapping OK still calls `activity.finish()` and then `dismiss()`.

The file header says `initialize` "looks up and fills the views". I will reword it to say that it looks up the views, sets the shared title and fills either the list or the message. That stays accurate. The comment in `onClick` will describe the single if. The old "Set in both modes" comment and the duplicate-title remark in the else branch go away along with the code they explained.

A test should build the dialog in each mode and check the following. In list mode the message is gone, the adapter has the array's entries in order, and clicking row n sets `selectedPosition` to n. In message mode the list container is gone and the message is visible with `report_type_title`. The title is `report_type_title` in both modes. OK finishes the activity and closes the dialog, and Cancel closes the dialog without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Styled dialog that shows a title together with either a single-choice list of report names or a
- * plain message, depending on the with_list flag given at construction. initialize looks up and
- * fills the views; onCreate calls it after setting the content view. Clicking a list row stores
- * its index in selectedPosition. Pressing OK finishes the owning activity, and any button press
+ * plain message, depending on the with_list flag given at construction. initialize looks up the
+ * views, sets the shared title and fills either the list or the message; onCreate calls it after
+ * setting the content view. Clicking a list row stores its index in selectedPosition. Pressing OK
+ * finishes the owning activity, and any button press
  * closes the dialog.
  */
 package com.bradeto.erecording.view;
@@ -25,6 +26,7 @@
 import com.bradeto.erecording.activity.adapter.ReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,36 +68,15 @@
     }
 
     /**
-     * Must run after setContentView, because every findViewById here searches custom_list_dialog.
+     * Fills the single-choice list with the report names and hides the plain message. Clicking a
+     * row stores its index in selectedPosition.
      */
-    public void initialize() {
-        title = (TextView) findViewById(R.id.title);
-        message = (TextView) findViewById(R.id.message);
-        listView = (LinearLayout) findViewById(R.id.dialog_list);
-        list = (ListView) findViewById(R.id.customListItem);
-        if (with_list) {
-            message.setVisibility(View.GONE);
-            title.setText(R.string.report_type_title);
-            for (int i = 0; i < reportArray.length; i++) {
-                reports.add(reportArray[i]);
-            }
-            ReportAdapter adapter = new ReportAdapter(activity, reports);
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            list.setAdapter(adapter);
-        } else {
-            // Without a list, the whole list container is hidden and the message takes its place;
-            // both branches set the same title string.
-            listView.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            message.setText(R.string.report_type_title);
-            title.setText(R.string.report_type_title);
-        }
-
-        yes = (Button) findViewById(R.id.okay);
-        no = (Button) findViewById(R.id.cancel);
-
-        // Set in both modes. With the list hidden no row can be clicked, so selectedPosition stays
-        // at 0.
+    private void showReportList() {
+        message.setVisibility(View.GONE);
+        Collections.addAll(reports, reportArray);
+        ReportAdapter adapter = new ReportAdapter(activity, reports);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -106,6 +87,36 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the whole list container and lets the message take its place, so selectedPosition
+     * stays at 0.
+     */
+    private void showMessage() {
+        listView.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(R.string.report_type_title);
+    }
+
+    /**
+     * Must run after setContentView, because every findViewById here searches custom_list_dialog.
+     */
+    public void initialize() {
+        title = (TextView) findViewById(R.id.title);
+        message = (TextView) findViewById(R.id.message);
+        listView = (LinearLayout) findViewById(R.id.dialog_list);
+        list = (ListView) findViewById(R.id.customListItem);
+        yes = (Button) findViewById(R.id.okay);
+        no = (Button) findViewById(R.id.cancel);
+
+        // Both modes share the same title string.
+        title.setText(R.string.report_type_title);
+        if (with_list) {
+            showReportList();
+        } else {
+            showMessage();
+        }
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -114,16 +125,9 @@
     @Override
     public void onClick(View v) {
 
-        // OK finishes the owning activity, and the dismiss after the switch then closes the dialog
-        // whichever button was pressed.
-        switch (v.getId()) {
-            case R.id.okay:
-                activity.finish();
-                break;
-            case R.id.cancel:
-                dismiss();
-            default:
-                break;
+        // OK also finishes the owning activity; either button closes the dialog.
+        if (v.getId() == R.id.okay) {
+            activity.finish();
         }
         dismiss();
     }
